The button on the location-history card can show the wrong text. The LOHIBOSHE_ONLY layout never sets a label, so when a reused card view last displayed another layout, its button keeps that layout's wording while its taps already follow the new state. What a card shows should depend only on its current state, never on what the same view displayed before: one layout visible, the matching label, the matching tap target. LOHIBOSHE_ONLY should carry the button text the card layout itself defines. Labels, layouts and tap targets of the other states stay as they are.

The card is one inflated view holding five alternative containers and a shared turn_on button. Binding has to settle three things for the current state: which container is visible, what the button says, and where a tap on the card or button goes. At present those three are spread over five show methods and two click-binding methods, and each show method decides for itself which of the three it handles.

Four of the show methods handle all three. showDevicePermissionsOnly and showTimelineEligible set label 2132018086, showTimelineAndP13nOff and showTimelineOnP13nOff set 2132017262, and all four finish with bindEnableLocationHistoryClicks. showLhOnlyLayout is the exception: it only switches visibility. The LOHIBOSHE_ONLY case in the switch then adds the click routing, choosing by isTimelineEnabled, but nobody sets the label.

That is harmless on a freshly inflated view, because the button still has the text from the layout resource. It is wrong on a reused one. setText on the shared button outlives the bind, and a RecyclerView hands the same holder back to onBindViewHolder for a different state. The button is a single view outside the choice of container, so hiding the previous container does nothing to its text.

Take a view that is first bound with DEVICE_PERMISSIONS_ONLY. The button gets the text of 2132018086 and taps go to onTurnOnClicked. Now the state becomes LOHIBOSHE_ONLY with the timeline off, and the same view is bound again. Today lh_only_layout becomes visible, the other four containers go, and taps go to onEnableLocationHistoryClicked, but the button still reads 2132018086. Coming from TIMELINE_AND_P13N_OFF instead, it would read 2132017262. So the same state has three possible button texts, depending on history.

Under the new code the second bind sets all three things. lh_only_layout is the visible container, the button gets the text it was inflated with, and the taps go to onEnableLocationHistoryClicked. The result matches a fresh view whichever state came first. In the other direction, going from LOHIBOSHE_ONLY to DEVICE_PERMISSIONS_ONLY, the button reads 2132018086 as it already does today.

The smallest repair would be a single setText in showLhOnlyLayout. I would rather rewrite the binding so that the omission cannot be repeated. The gap exists because each show method is free to leave something out, and the comment on showLhOnlyLayout even records that it does. If one method takes the container, the label and the tap listener as required arguments, a layout that forgets one of them does not compile. That method is bindCard, and the five show methods shrink to naming their three values.

The visibility lines gain from the same move. Every show method currently spells out one visible and four gone containers with the bare numbers 0 and 8, in an order that varies from method to method. A sixth layout would need a line in each of the five existing methods, and a missed line would leave two containers showing at once. A single array of container ids, walked in bindCard, makes the rule "this one visible, all others gone" hold by construction. View.VISIBLE and View.GONE are the same 0 and 8, so the outcome for each existing layout is identical.

The remaining question is where the LOHIBOSHE_ONLY label comes from. I have no resource id for it in this code, and reusing one of the two known ids would invent a wording for that layout. What users see there on a fresh view is the text defined in card_enable_location_history, so that is the text to restore. Reading it from the button in onCreateViewHolder, before the first bind can overwrite it, gives exactly that without guessing at a resource.

I read it after the LocationHistoryViewHolder is constructed, not between inflation and construction. The holder's constructor takes the adapter and the view, and probably leaves the label alone, but if it does set something, that is what a fresh card shows today and so the right thing to keep. The value is held in one adapter field, since every holder from this method inflates the same layout and the text is the same each time. Later setText calls replace the button's text and do not alter the CharSequence already read.

One assumption comes with the field: a holder bound by this adapter was also created by it. If two adapter instances shared a recycled-view pool, the field could still be null on the first bind and the button would be empty. The holder is built with a reference to its own adapter, so sharing is probably not intended, but it is worth checking how the list is assembled. Storing the text in the button's tag would avoid the question, at the price of occupying a general-purpose slot that other code might use, so I prefer the field.

The label argument is a CharSequence, because the inflated text has no id to pass. The four layouts with an id resolve it through the context of the item view, which gives the same text that setText with the id puts on the button. Passing an int with zero meaning "the inflated label" would also work, but it would bring back a special case inside the shared method, and that is the sort of hidden exception I want gone.

For LOHIBOSHE_ONLY the choice of tap target moves from the switch into showLhOnlyLayout, so that all five cases read the same way: call the show method and return. The condition is unchanged. With isTimelineEnabled true, taps on the card and the button go to onTurnOnClicked; with it false, they go to onEnableLocationHistoryClicked. It is still evaluated at bind time, once per bind. The two click-binding methods differ only in the listener they attach, so bindCard takes the listener as an argument and neither is needed any more.

Comments have to follow. The one above the show methods describes each of them switching five containers, which becomes bindCard's job, and the one on showLhOnlyLayout says it sets neither label nor routing, which stops being true. The remarks on showTimelineEligible sharing its label and routing with showDevicePermissionsOnly, and on the two P13n-off layouts sharing theirs, still hold. The constructor is not affected, so HomeControllerFactory goes on building the adapter with the same ten arguments.

A test should bind one holder twice and compare it with a fresh one. For each of the four labelled states, bind it, then bind LOHIBOSHE_ONLY, and check that the button text equals the text right after onCreateViewHolder. It should also check, for all five states, that exactly one container is visible and that the label is the expected one. Finally, LOHIBOSHE_ONLY deserves a tap check with the timeline on and with it off, on both the card and the button, because that is the only state whose routing depends on a condition and the code that decides it has a new home.

@@ -64,6 +64,21 @@
    * period.
    */
   private final Lazy reminderClock;
+  /**
+   * The five layouts inside the card view; bindCard shows one of them and hides the others.
+   */
+  private static final int[] layoutContainers = {
+      R.id.device_permissions_only,
+      R.id.odlh_migration_eligible,
+      R.id.lh_only_layout,
+      R.id.odlh_timeline_and_p13n_off,
+      R.id.odlh_timeline_on_and_p13n_off
+  };
+  /**
+   * Text of the turn_on button as inflated, read in onCreateViewHolder before any bind replaces
+   * it. The LOHIBOSHE_ONLY layout has no label resource of its own and uses this text.
+   */
+  private CharSequence inflatedLabel;
 
   @SuppressWarnings("unchecked")
   LocationHistoryCardAdapter(ch activity,
@@ -127,24 +142,22 @@
   }
 
   /**
-   * Sends card and button taps to onTurnOnClicked, which opens consent onboarding.
-   */
-  private void bindEnableLocationHistoryClicks(RecyclerView.ViewHolder holder) {
+   * Applies everything that depends on the layout: makes the given container visible and the
+   * other four gone, sets the button label, and sends card and button taps to onTap. Every layout
+   * goes through here, so a recycled view keeps nothing of what it displayed before.
+   */
+  private void bindCard(RecyclerView.ViewHolder holder, int containerId,
+                        CharSequence label, View.OnClickListener onTap) {
+    for (int id : layoutContainers) {
+      holder.itemView.findViewById(id)
+              .setVisibility(id == containerId ? View.VISIBLE : View.GONE);
+    }
+    ((Button)holder.itemView.findViewById(R.id.turn_on))
+            .setText(label);
     holder.itemView.findViewById(R.id.card_enable_location_history)
-            .setOnClickListener(view -> onTurnOnClicked(view));
+            .setOnClickListener(onTap);
     holder.itemView.findViewById(R.id.turn_on)
-            .setOnClickListener(view -> onTurnOnClicked(view));
-  }
-
-  /**
-   * Sends card and button taps to onEnableLocationHistoryClicked, which shows the web UI prompt;
-   * only the LOHIBOSHE_ONLY layout uses it, and only while the timeline is off.
-   */
-  private void bindLocationHistoryTurnOnClicks(RecyclerView.ViewHolder holder) {
-    holder.itemView.findViewById(R.id.card_enable_location_history)
-            .setOnClickListener(view -> onEnableLocationHistoryClicked(view));
-    holder.itemView.findViewById(R.id.turn_on)
-            .setOnClickListener(view -> onEnableLocationHistoryClicked(view));
+            .setOnClickListener(onTap);
   }
 
   /**
@@ -213,18 +226,13 @@
   }
 
   /**
-   * Each show method makes one of the five containers visible (0, View.VISIBLE) and the other four
-   * gone (8, View.GONE), so exactly one layout shows whatever the recycled view displayed before.
+   * Each show method names the container, the button label and the tap target of one layout, and
+   * leaves it to bindCard to apply all three.
    */
   private void showDevicePermissionsOnly(RecyclerView.ViewHolder holder) {
-    holder.itemView.findViewById(R.id.device_permissions_only).setVisibility(0);
-    holder.itemView.findViewById(R.id.odlh_migration_eligible).setVisibility(8);
-    holder.itemView.findViewById(R.id.lh_only_layout).setVisibility(8);
-    holder.itemView.findViewById(R.id.odlh_timeline_and_p13n_off).setVisibility(8);
-    holder.itemView.findViewById(R.id.odlh_timeline_on_and_p13n_off).setVisibility(8);
-    ((Button)holder.itemView.findViewById(R.id.turn_on))
-            .setText(2132018086);
-    bindEnableLocationHistoryClicks(holder);
+    bindCard(holder, R.id.device_permissions_only,
+            holder.itemView.getContext().getText(2132018086),
+            view -> onTurnOnClicked(view));
   }
 
   /**
@@ -232,25 +240,20 @@
    * container differs.
    */
   private void showTimelineEligible(RecyclerView.ViewHolder holder) {
-    holder.itemView.findViewById(R.id.odlh_migration_eligible).setVisibility(0);
-    holder.itemView.findViewById(R.id.lh_only_layout).setVisibility(8);
-    holder.itemView.findViewById(R.id.odlh_timeline_and_p13n_off).setVisibility(8);
-    holder.itemView.findViewById(R.id.odlh_timeline_on_and_p13n_off).setVisibility(8);
-    holder.itemView.findViewById(R.id.device_permissions_only).setVisibility(8);
-    ((Button)holder.itemView.findViewById(R.id.turn_on))
-            .setText(2132018086);
-    bindEnableLocationHistoryClicks(holder);
-  }
-
-  /**
-   * Sets no button label and no click routing; onBindViewHolder adds the routing after this call.
+    bindCard(holder, R.id.odlh_migration_eligible,
+            holder.itemView.getContext().getText(2132018086),
+            view -> onTurnOnClicked(view));
+  }
+
+  /**
+   * Restores the inflated button label, which another layout may have replaced on this view. Taps
+   * lead to consent onboarding when the timeline is on, and to the web UI prompt when it is off.
    */
   private void showLhOnlyLayout(RecyclerView.ViewHolder holder) {
-    holder.itemView.findViewById(R.id.lh_only_layout).setVisibility(0);
-    holder.itemView.findViewById(R.id.odlh_timeline_and_p13n_off).setVisibility(8);
-    holder.itemView.findViewById(R.id.odlh_migration_eligible).setVisibility(8);
-    holder.itemView.findViewById(R.id.odlh_timeline_on_and_p13n_off).setVisibility(8);
-    holder.itemView.findViewById(R.id.device_permissions_only).setVisibility(8);
+    View.OnClickListener onTap = this.odlhStatus.isTimelineEnabled()
+            ? view -> onTurnOnClicked(view)
+            : view -> onEnableLocationHistoryClicked(view);
+    bindCard(holder, R.id.lh_only_layout, this.inflatedLabel, onTap);
   }
 
   /**
@@ -258,25 +261,15 @@
    * layouts, and both send taps to consent onboarding.
    */
   private void showTimelineAndP13nOff(RecyclerView.ViewHolder holder) {
-    holder.itemView.findViewById(R.id.odlh_timeline_and_p13n_off).setVisibility(0);
-    holder.itemView.findViewById(R.id.lh_only_layout).setVisibility(8);
-    holder.itemView.findViewById(R.id.odlh_migration_eligible).setVisibility(8);
-    holder.itemView.findViewById(R.id.odlh_timeline_on_and_p13n_off).setVisibility(8);
-    holder.itemView.findViewById(R.id.device_permissions_only).setVisibility(8);
-    ((Button)holder.itemView.findViewById(R.id.turn_on))
-            .setText(2132017262);
-    bindEnableLocationHistoryClicks(holder);
+    bindCard(holder, R.id.odlh_timeline_and_p13n_off,
+            holder.itemView.getContext().getText(2132017262),
+            view -> onTurnOnClicked(view));
   }
 
   private void showTimelineOnP13nOff(RecyclerView.ViewHolder holder) {
-    holder.itemView.findViewById(R.id.odlh_timeline_on_and_p13n_off).setVisibility(0);
-    holder.itemView.findViewById(R.id.lh_only_layout).setVisibility(8);
-    holder.itemView.findViewById(R.id.odlh_migration_eligible).setVisibility(8);
-    holder.itemView.findViewById(R.id.odlh_timeline_and_p13n_off).setVisibility(8);
-    holder.itemView.findViewById(R.id.device_permissions_only).setVisibility(8);
-    ((Button)holder.itemView.findViewById(R.id.turn_on))
-            .setText(2132017262);
-    bindEnableLocationHistoryClicks(holder);
+    bindCard(holder, R.id.odlh_timeline_on_and_p13n_off,
+            holder.itemView.getContext().getText(2132017262),
+            view -> onTurnOnClicked(view));
   }
 
   /**
@@ -394,10 +387,13 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
-    return new LocationHistoryViewHolder(
+    RecyclerView.ViewHolder holder = new LocationHistoryViewHolder(
         this, LayoutInflater.from(paramViewGroup.getContext())
                 .inflate(R.layout.card_enable_location_history,
                         paramViewGroup, false));
+    // No bind has touched this view yet, so the button still has the text a fresh card shows.
+    this.inflatedLabel = ((Button)holder.itemView.findViewById(R.id.turn_on)).getText();
+    return holder;
   }
 
   @Override
@@ -409,15 +405,7 @@
     switch (this.state) {
       case LOHIBOSHE_ONLY:
         showLhOnlyLayout(holder);
-        // Taps lead to consent onboarding when the timeline is on, and to the web UI prompt when
-        // it is off.
-        if (this.odlhStatus.isTimelineEnabled()) {
-          bindEnableLocationHistoryClicks(holder);
-          return;
-        } else {
-          bindLocationHistoryTurnOnClicks(holder);
-          return;
-        }
+        return;
       case TIMELINE_ELIGIBLE_LH_ON:
         showTimelineEligible(holder);
         return;
